When the details screen is already open and an intent for another item arrives, the screen does not reliably switch to that item. The intent is routed by the kind the screen was launched with, so it can reach a fragment meant for another kind or be dropped. Analytics also keeps using the funnel of the first click.

An intent for different content should show that content as a fresh launch would. An intent for the item already on screen should still reach the current fragment. Analytics should follow the latest click, and all of this should survive recreation and process death.

The trouble starts in onNewIntent. It receives the new intent as a parameter, but chooses the receiver through contentKind, and that getter reads the activity's own intent. The framework does not replace the activity's intent when a new one is delivered, so contentKind still answers for the original launch. The kind inside the new intent is never consulted.

Take a screen launched with content_id "10" and kind MixedEst, which then receives an intent for series "20". Under the present lines contentKind is still MixedEst, so the series intent goes to contentFragmentNew, the card fragment that shows item "10". Whatever that fragment makes of the intent, the frame keeps a card fragment, and a series is meant to be shown by a different one. Under the new lines "20" differs from "10", so the activity adopts the new intent and createFragmentDetails builds the series fragment from the extras of that intent.

A second failure does not even need two kinds. Any original kind other than MixedEst sends the intent to contentFragmentOld, which casts the frame's fragment to BaseContentDetailsFragment. Kinds other than Series and MixedEst probably get a card fragment too, and then the safe cast gives null and the intent disappears without a trace. The launch kind is simply the wrong thing to route by. What matters for delivery is the type of the fragment that is actually in the frame.

The click context has the same problem in another form. It is a lazy value, so it is computed once and never changes, and onResume passes its funnel to FusedAnalyticsHelper.setCurrentProductList. Suppose the first click carries funnel A and a later intent carries funnel B. The resume after the later intent sets A again today. If clickContext reads the current intent on each access and onNewIntent stores the new intent, that resume sets B, because a new intent is delivered before the activity resumes.

The smallest repair would be to call setIntent first and keep the MixedEst branch. That would route by the new kind, but it would still send the intent to whatever fragment happens to be in the frame. Going from MixedEst to Series would look for a details fragment, find a card fragment, and drop the intent. Routing alone cannot fix a frame that holds the wrong fragment, so the activity has to be able to replace it.

I therefore separate two cases. If the new intent names the same id and kind as the current one and a fragment is present, the intent goes to that fragment. Otherwise createFragmentDetails runs against the new intent, exactly as it does on first creation. The comparison has to happen before setIntent, because afterwards both sides would be the same object and every intent would look like the content already shown.

I also considered replacing the fragment only when the kind changes and leaving an id change to the fragment's own onNewIntent. Whether each fragment can reload itself for another id would still have to be checked, while building a new fragment is the path every launch already relies on. The cost is that moving between two items of one kind discards the old fragment's view state, which seems right for a different item. Playback in the replaced fragment probably stops through its normal teardown, and that is worth confirming by hand.

A series intent for the series already on screen needs care. Both buildSeriesIntent and buildEpisodeAutoPlayIntent use the series id as content_id, so asking for another episode of the open series compares as the same content. That intent goes on to the existing fragment with its season, episode and load data, and the screen is not rebuilt around it.

Not every intent has to carry the base extras, since buildIntent(context) returns a bare one. Adopting such an intent would be harmful, because clickContext uses extras!! and a hard cast, so the next resume would throw. I only adopt an intent that has a usable id, kind and click context. Anything else is handed to the fragment in the frame and leaves the current intent alone. The strict read in clickContext stays, so an incomplete first launch behaves as it does today.

Adopting the new intent creates a question about restoration. After process death the system starts the activity with the original launch intent, while the fragment manager restores the fragment that was last in the frame. If the activity had moved from "10" to "20", the frame would show "20" while the intent said "10". A following intent for "20" would then cause a needless replacement, and analytics would return to the first funnel. So the current intent goes into the saved state and is put back in onCreate before super.onCreate, in case restored fragments look at the activity's intent. The restored intent also needs the application's class loader for its extras, since they may hold the program's own types.

The savedInstanceState == null check around createFragmentDetails stays as it is. On recreation the fragment manager still supplies the fragment, and the restored intent only has to agree with it. Saved state written without the extra entry gives null for it, and then the launch intent is used as before.

Delivery to the fragment checks the fragment's type directly: a BaseContentCardFragment or a BaseContentDetailsFragment receives the intent through its own onNewIntent. That makes the two casting getters unnecessary, and one contentFragment getter replaces them. If the frame is empty, for instance after a launch with unusable extras, the first complete intent fills it. One narrow gap remains: the replacement uses commit, so a second intent arriving before that transaction runs would still find the previous fragment. I accept that here and keep first creation and switching on the same path.

The extra names are now needed in more places, so I give them private constants with the values unchanged. That keeps existing intents valid, including the ones built from the deep link helper and the base activity. The public builders keep their signatures and their results, so no caller has to change.

A Robolectric test can build the activity with a buildIntent intent and call newIntent on the controller. It should pin down that a different kind replaces the fragment, that a different id of the same kind does too, and that the same id and kind keep the same fragment instance. It should also send an intent without extras and then resume, to show that the current content survives. A last case should switch content, save the state, create a new activity from the first intent with that state, and check that its intent names the second item.

@@ -2,9 +2,11 @@
  * Hosts the details screen for one content item and picks its fragment from the content id, kind
  * and click context stored in the launch intent. The companion builders write those extras. Each
  * one puts the base three, and the series builders add season, episode and optional autoplay data
- * through SeriesDetailsFragment. The fragment is placed in contentFrame only on first creation;
- * after a restore, the one kept by the fragment manager stays. Later intents go to whichever
- * fragment type is in the frame, and each resume passes the click context's funnel to analytics.
+ * through SeriesDetailsFragment. The fragment is placed in contentFrame on first creation; after a
+ * restore, the one kept by the fragment manager stays. A later intent for other content replaces
+ * the fragment, and one for the content on screen goes to the fragment in the frame. The newest
+ * complete intent becomes the activity's intent and is kept in the saved state, so it agrees with
+ * the restored fragment. Each resume passes the click context's funnel to analytics.
  */
 package com.galvarix.megafon.tv.refactored.ui.details
 
@@ -32,22 +34,34 @@
 class ContentDetailsActivity : MobileBaseActivity() {
 
     /**
-     * Read once from the intent the activity was created with and then cached, so later intents do
-     * not change it.
-     */
-    private val clickContext by lazy { intent.extras!!["click_context"] as ActionContext }
-
-    /**
-     * Getters that read intent on every access. The safe casts give null when the extra is missing
+     * Click context of the current intent, which onNewIntent may have replaced since the launch.
+     */
+    private val clickContext
+        get() = intent.extras!![EXTRA_CLICK_CONTEXT] as ActionContext
+
+    /**
+     * What an intent says about its content. The safe casts give null when the extra is missing
      * or has another type.
      */
-    private val contentId
-        get() = intent.getSerializableExtra("content_id") as? String
-
-    private val contentKind
-        get() = intent.getSerializableExtra("content_kind") as? ContentKind
+    private val Intent.contentId
+        get() = getSerializableExtra(EXTRA_CONTENT_ID) as? String
+
+    private val Intent.contentKind
+        get() = getSerializableExtra(EXTRA_CONTENT_KIND) as? ContentKind
+
+    /**
+     * True when the intent has all three base extras in usable form, so it can be shown by itself.
+     */
+    private val Intent.hasBaseExtras
+        get() = contentId != null && contentKind != null && extras?.get(EXTRA_CLICK_CONTEXT) is ActionContext
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the launch intent. The saved one matches the
+        // fragment that super.onCreate is about to restore.
+        savedInstanceState?.getParcelable<Intent>(STATE_CURRENT_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_content_details)
         // On recreation the fragment manager restores the earlier fragment. Running the replace
@@ -59,26 +73,36 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let {
-            // contentKind reads getIntent, which onNewIntent does not replace, so routing follows
-            // the kind from the original launch. If the frame holds a fragment of another type,
-            // the safe cast gives null and the intent is dropped.
-            if (contentKind == ContentKind.MixedEst) {
-                contentFragmentNew?.onNewIntent(it)
-            } else {
-                contentFragmentOld?.onNewIntent(it)
-            }
+        if (intent == null) return
+        // Without the base extras there is no content to switch to, so the intent must not become
+        // the current one. The fragment in the frame may still have a use for it.
+        if (!intent.hasBaseExtras) {
+            deliverToFragment(intent)
+            return
+        }
+        // Checked before setIntent, while getIntent still describes the content on screen.
+        val alreadyShown = isShowing(intent)
+        setIntent(intent)
+        if (alreadyShown) {
+            deliverToFragment(intent)
+        } else {
+            createFragmentDetails()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen makes its funnel the current product
-        // list again.
+        // list again. A new intent is delivered before the resume, so its funnel is used here.
         clickContext?.funnel?.let {
             Timber.d("[AnalyticsV2] [onResume] product list: ${it.value}")
             FusedAnalyticsHelper.setCurrentProductList(it.value)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_INTENT, intent)
     }
 
     @Suppress("unused")
@@ -91,9 +115,10 @@
     }
 
     private fun createFragmentDetails() {
-        // A missing or wrongly typed id or kind leaves the frame empty without any error.
-        val id = contentId ?: return
-        val kind = contentKind ?: return
+        // A missing or wrongly typed id or kind leaves the frame as it is, without any error. Only
+        // a first launch can get that far, because onNewIntent checks the extras itself.
+        val id = intent.contentId ?: return
+        val kind = intent.contentKind ?: return
         val fragment: Fragment? = when (kind) {
             // Series gets the whole extras bundle, including the season, episode and load data set
             // by setIntentExtras, and gets no fragment if there are no extras. Other kinds receive
@@ -110,13 +135,35 @@
         }
     }
 
-    private val contentFragmentOld
-        get() = supportFragmentManager.findFragmentById(R.id.contentFrame) as? BaseContentDetailsFragment<*>
-
-    private val contentFragmentNew
-        get() = supportFragmentManager.findFragmentById(R.id.contentFrame) as? BaseContentCardFragment<*, *>
+    private val contentFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.contentFrame)
+
+    /**
+     * Another season or episode of the open series counts as the same content, because the content
+     * id of a series intent is the series id.
+     */
+    private fun isShowing(newIntent: Intent): Boolean {
+        return contentFragment != null &&
+                newIntent.contentId == intent.contentId &&
+                newIntent.contentKind == intent.contentKind
+    }
+
+    private fun deliverToFragment(newIntent: Intent) {
+        // Goes by the fragment's own type, since several content kinds can share one type.
+        val fragment = contentFragment
+        when (fragment) {
+            is BaseContentCardFragment<*, *> -> fragment.onNewIntent(newIntent)
+            is BaseContentDetailsFragment<*> -> fragment.onNewIntent(newIntent)
+        }
+    }
 
     companion object {
+        private const val EXTRA_CONTENT_ID = "content_id"
+        private const val EXTRA_CONTENT_KIND = "content_kind"
+        private const val EXTRA_CLICK_CONTEXT = "click_context"
+
+        private const val STATE_CURRENT_INTENT = "current_intent"
+
         @JvmStatic
         fun buildIntent(context: Context, contentId: String, kind: ContentKind, actionContext: ActionContext): Intent {
             // Calls the one-argument overload below, not itself.
@@ -164,11 +211,11 @@
             return Intent(context, ContentDetailsActivity::class.java)
         }
 
-        // These keys must match the ones read by contentId, contentKind and clickContext.
+        // An intent needs all three of these for onNewIntent to switch an open screen to it.
         private fun putBaseExtras(intent: Intent, contentId: String, kind: ContentKind, actionContext: ActionContext?) {
-            intent.putExtra("content_id", contentId)
-            intent.putExtra("content_kind", kind)
-            intent.putExtra("click_context", actionContext)
+            intent.putExtra(EXTRA_CONTENT_ID, contentId)
+            intent.putExtra(EXTRA_CONTENT_KIND, kind)
+            intent.putExtra(EXTRA_CLICK_CONTEXT, actionContext)
         }
     }
 }
